When opening a patient's details from the trusteeship list fails, the adapter shows a short "network is busy" toast and gives up. The user has to find the row again and tap it once more. This covers a network error, an unreadable reply, and any ret_code other than "0" or "-6". On a flaky connection this is tedious. After such a failure the user should be offered a way to repeat the request for the same patient, or to dismiss it. The session-timeout redirect and the successful path must behave as they do today.

Today a tap on a row copies the row's linkManId into the field, shows the progress dialog and starts a thread running getPatientMsgThread. That thread calls getDataFromServer and posts whatever comes back as message 1. When the request or the JSON parse throws, getDataFromServer posts message 2 itself and returns an empty JSONObject. The worker then still posts message 1 with that empty object. In the handler, message 2 dismisses the progress dialog and shows a network_is_busy toast. Message 1 with the empty object throws a JSONException on getString("ret_code"), and that exception is caught and printed. A reply that parses but carries an unexpected ret_code reaches the final else branch of case 1, which shows the same toast.

So every failure ends in one transient toast, and nothing remembers that a request was wanted. The field linkManId still holds the right value after the failure, because nothing clears it. A retry therefore needs no new state. It only needs a way to run the same request again and something the user can press.

I want the loading start to live in one place. The tap handler currently does two things inline: it shows myProgressDialog and starts a new Thread on getPatientMsgThread. I will move those two lines into a small private method. The tap calls it after setting p and linkManId, and the retry button calls it with linkManId untouched. The retry then follows exactly the same path as a first tap. It uses the same progress dialog, the same worker, the same sign built from linkManId and sessionToken, and the same handler. Nothing about the request itself changes, so the server protocol stays as it is.

For the prompt itself, an AlertDialog with a message and two buttons is the natural fit on this platform. It needs android.app.AlertDialog and android.content.DialogInterface imported. The message stays R.string.network_is_busy, so the wording the user sees today remains. The negative button uses the platform's android.R.string.cancel, which is localised for free. The positive button needs a "retry" label, and there is no matching string resource I can count on. getView already branches on the system language and writes English literals directly, so I follow that same pattern: "Retry" when the language is "en", and "重试" otherwise.

Another option is to retry automatically a fixed number of times inside the worker. I decide against it. A network failure here often means the phone is offline, and silent retries would just keep the progress dialog spinning longer before the same toast appears. Letting the user decide also matches the rest of this adapter, where every outcome is surfaced through the handler on the UI thread. A third option is to keep the toast and merely make it longer, but that does not remove the need to tap the row again.

A dialog is stricter than a toast about its context. A toast can be shown from any context, but an AlertDialog needs a live Activity window. Otherwise show() fails with a bad-token error, which would crash in handleMessage. The adapter is built with the hosting activity (TrusteeshipHostedActivity passes itself), so the normal case is fine. Still, the message can arrive after the user has left the screen, and the constructor's parameter is declared as a plain Context. So the new method first checks that context is an Activity and is not finishing. If either check fails, it falls back to exactly the toast shown today: network_is_busy with Toast.LENGTH_LONG. That needs android.app.Activity imported as well.

The order of messages on a failure needs care, because one failed request produces two messages. Message 2 comes first and will now open the retry dialog. Message 1 follows with the empty object, dismisses the already dismissed progress dialog, and throws the caught JSONException before reaching any branch. So exactly one dialog appears per failed request, and the second message cannot open a second one. The worker posts both messages back to back before it ends, so both are handled before the user could realistically press Retry. The trailing dismiss therefore does not cancel the progress dialog of a retry.

The -6 branch stays untouched. A timed-out session cannot succeed on retry with the same sessionId, because the session values are read once in the constructor. That path keeps its account_time_out toast and the delayed jump to LoginActivity. The success branch for ret_code "0" is also untouched, including the shadowing local linkManId that takes the server's value for the extra. The retry only replaces the two network_is_busy toasts: the one in case 2 and the one in the final else of case 1.

Take a tap on a row whose linkManId is "1001" while the phone is offline. Today doPost throws, message 2 shows the network_is_busy toast, and message 1 is swallowed by the JSONException catch. The user sees the toast and then the list again. With the new code, message 2 opens a dialog reading network_is_busy with Retry and cancel. Pressing Retry shows the progress dialog and starts the worker, which again sends linkManId "1001". Once connectivity is back, that request reaches ret_code "0" and opens DiseaseHistoryActivity2 as a normal tap would. Pressing cancel closes the dialog and leaves the list as it was.

Take instead a reply of {"ret_code":"-3"}. Today it parses, misses both the "-6" and "0" checks, and lands in the else branch with the toast. Afterwards it opens the same retry dialog. A reply of {"ret_code":"-6"} still gives the timeout toast and the login screen, with no dialog.

Because the dialog is modal, the user cannot tap a different row while it is open. So linkManId cannot change between the failure and the retry. I still read linkManId only inside the worker, as today, so the retry sees whatever value the field holds when Retry is pressed, and that is the failed row's value. I make the dialog cancelable with the back key. Cancelling that way does the same as the negative button: nothing is requested.

Several comments become stale and need correcting. The header of the class says the handler dismisses the dialog and acts on ret_code. It should also say that a failure or an unexpected code offers to repeat the request. The comment on linkManId says it must be set before the thread starts. That remains true, but it should mention that a retry reuses the value left by the last tap. The comment on the handler lists views, toasts and startActivity as what it reaches. The retry dialog belongs in that list too, since it is also shown only from handleMessage. The comment in getDataFromServer about message 1 and the caught JSONException is still accurate, so I leave it.

A test should check several things. An exception in getDataFromServer leads to exactly one retry dialog, with no second dialog or toast from the following message 1. Pressing Retry starts a request carrying the same linkManId as the original tap. An unexpected ret_code opens the dialog, while "-6" still leads to LoginActivity and "0" still opens DiseaseHistoryActivity2 with unchanged extras. When the context is a finishing Activity, or not an Activity at all, the old network_is_busy toast is shown instead of a dialog. The positive button label should read "Retry" under an English locale and "重试" otherwise.

@@ -4,12 +4,16 @@
  * A click stores the row's linkManId, shows the progress dialog and starts a worker thread that
  * runs getDataFromServer. The worker posts the parsed JSON to the handler as message 1, and
  * getDataFromServer posts message 2 when the request or parse fails. The handler dismisses the
- * dialog and acts on ret_code. The session id and token read from the login preferences in the
+ * dialog and acts on ret_code; a failed request or an unexpected ret_code opens a dialog that can
+ * send the same request again. The session id and token read from the login preferences in the
  * constructor sign every request.
  */
 package com.alvavia.lifecareexpertapp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -108,12 +112,14 @@
 
 	/**
 	 * Shared between onClick, which writes it on the UI thread, and getDataFromServer, which reads
-	 * it on the worker thread; it must be set before the thread starts.
+	 * it on the worker thread; it must be set before the thread starts. A retry after a failure
+	 * reuses the value left by the last tap.
 	 */
 	private String linkManId;
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so handleMessage runs there, and
-	 * views, toasts and startActivity are reached only through messages from the worker.
+	 * views, toasts, the retry dialog and startActivity are reached only through messages from the
+	 * worker.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -234,8 +240,7 @@
 						intent.putExtra("hiddenAdviceBtn", "false");
 						context.startActivity(intent);
 					} else {
-						Toast.makeText(context,
-								context.getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -243,8 +248,7 @@
 				break;
 			case 2:
 				myProgressDialog.dismiss();
-				Toast.makeText(context,
-						context.getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 			// Reached for every message after the switch, including message codes other than 1 and
@@ -289,6 +293,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker that requests the linkman held in linkManId.
+	 * Used both for a row tap and for a retry after a failed request.
+	 */
+	private void loadLinkManInfo() {
+		myProgressDialog.show();
+		new Thread(getPatientMsgThread).start();
+	}
+
+	/**
+	 * Shown instead of the plain network_is_busy toast after a failed request. The dialog keeps the
+	 * same message and offers to send the request again for the same linkManId; cancelling only
+	 * closes it. When the context is not a live activity, the toast is shown as before.
+	 */
+	private void showRetryDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context,
+					context.getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String currntLanguage = context.getResources().getConfiguration().locale
+				.getLanguage();
+		String retryText;
+		if (currntLanguage.equalsIgnoreCase("en")) {
+			retryText = "Retry";
+		} else {
+			retryText = "重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getResources().getString(R.string.network_is_busy));
+		builder.setCancelable(true);
+		builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadLinkManInfo();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -371,8 +424,7 @@
 				// so the worker requests the row that was tapped.
 				p = position;
 				linkManId = list.get(p).get("linkManId");
-				myProgressDialog.show();
-				new Thread(getPatientMsgThread).start();
+				loadLinkManInfo();
 			}
 		});
 		return convertView;
